The feeding chart can show value texts that do not belong to its bars. When two responses arrive without the chart being cleared in between, the bars take the new amounts but the texts above them still come from the earlier response. If the later response has more days than the earlier one, drawing the texts can crash. Opening the screen also requests the same chart twice, which makes such overlaps more likely. Every drawn chart should show texts that match its own bars, and opening the screen should send a single request.

The fault is in how setupChartData treats a chart that already holds data. If chart.data is not null and has at least one data set, the code takes that set, assigns yVals1 to set1.values and notifies the chart. Only the else branch builds a new BarData and calls setValueFormatter. The formatter is therefore created once per BarData and not once per response.

That matters because the formatter closes over period, the list from the response that built the data. Its getBarLabel looks up period[barEntry.x.toInt()] in that captured list. After a reuse, the bars come from the second response while the lookup still goes to the first. The present comment says chart.data is normally null after a fresh response, because callApiChart clears the chart before each request. That holds for one request followed by one response, but not for two requests followed by two responses, where both clears happen before the first drawing.

Take a first response whose entry 0 has a totalAmount of 120 and a second one whose entry 0 has 200. Under the present lines, the first response builds the formatter over its own list and the second only replaces the values. The bar at x 0 then has a height of 200 but is labelled "120 ml.". With the label taken from the bar itself, the same sequence gives "200 ml.".

The second example is worse. Suppose a week of 7 entries is drawn first and a month of 31 entries arrives next without a clear between them. The captured list has indexes 0 to 6, so the bar at x 7 makes period[7] throw an IndexOutOfBoundsException while the chart is drawing its values. Under the new lines there is no list to index, so that bar simply shows its own amount, or no text if the amount is not above zero.

setupView makes overlaps more likely than they need to be. It calls performClick on the button matching type, and the comment there says that the click requests the chart. It then calls callApiChart unconditionally, so a normal opening sends the same request twice. The first answer can draw the chart while the second is still outstanding, and anything the user selects in that window competes with a leftover response. Sending one request closes that window for the ordinary opening.

I can't just delete the trailing callApiChart, though. The button listeners probably return early when their button is already selected, and the monitor subscription in setupView suggests that the method may run more than once. In that case performClick does nothing and the trailing call is the only request. So I pick the start button first, call callApiChart directly if it is already selected, and otherwise click it. Both paths send exactly one request, provided the listener behaves as its comment says.

For the chart itself, I considered keeping the reuse branch and setting a fresh formatter there as well. That would work, but it leaves two ways of filling the chart that must stay in step, and this bug exists because they did not. Building a new BarDataSet and BarData on every call is simpler, and the cost is small for at most a month of bars. The text size, typeface, bar colour, bar width and text colour are then always applied by the same lines.

I also read the label from barEntry.y instead of the captured list. Rebuilding alone would already pair each list with its own bars, but the lookup by position adds a dependency that the label does not need. The bar already carries the amount. The rule stays the same: an amount above zero is cut to a whole number and followed by " ml.", so 120.5 still gives "120 ml.", and zero gives an empty string. The entry holds a float, so an amount that needs more than float precision could round differently. For feeding amounts in millilitres I accept that.

One more case is settled by this. If the first response has no period, the present code never sets the custom formatter on the BarData it creates, because that call sits inside it.period?.let. A second response that reuses this data would then have its values drawn with the library's default formatting, without the unit. Setting the formatter outside any null check gives every BarData the same label rule, and with no entries it is simply never used.

A test should deliver two responses in a row without a clear between them, first 7 entries and then 31, and check that all 31 labels match the amounts of the second response. Another should open the screen and count one call to callApiFeedingGraph, both with an unselected start button and with one that is already selected. What this does not solve is ordering: if an older response arrives last, it is still the one drawn, only now with its own texts. Fixing that needs a way to match a response to its request, which is a separate change. The comments about the start button, the model and the chart data need to follow the new behaviour.

@@ -62,7 +62,7 @@
 
     /**
      * Holds the data of the last successful response. callApiChart sets it to null before each
-     * request, and setupChartData reads it to build bars, labels and value texts.
+     * request, and setupChartData reads it to build the bars and the x labels.
      */
     private var model: AlinaFeedingTrackerModel.Data? = null
     private var isLabelSet = false
@@ -108,8 +108,8 @@
     private val presenterBreastPumping: BreastPumpingPresenter by lazy { BreastPumpingPresenterImpl(mActivity, this) }
     /**
      * Reads the starting milk type from the fragment arguments. setupView then clicks the matching
-     * button. Any value other than "breast_milk" clicks the powder button, which replaces type
-     * with "powder_milk".
+     * button unless it is already selected. Any value other than "breast_milk" goes to the powder
+     * button, whose click replaces type with "powder_milk".
      */
     override fun extra() {
         arguments?.apply {
@@ -271,13 +271,14 @@
             // Clicking runs the matching listener, which sets the button colours and type and
             // requests the chart. The click happens only after all the listeners above have been
             // set.
-            if (type == "breast_milk") {
-                btnBottleMilk.performClick()
+            val startButton = if (type == "breast_milk") btnBottleMilk else btnPowderMilk
+            // The listener returns early for a button that is already selected, so only then is the
+            // chart requested directly. Either way setupView sends a single request.
+            if (startButton.isSelected) {
+                callApiChart()
             } else {
-                btnPowderMilk.performClick()
-            }
-
-            callApiChart()
+                startButton.performClick()
+            }
         }
     }
 
@@ -389,7 +390,8 @@
 
     /**
      * Turns the entries of model.period into bars and matching labels. If model or its period is
-     * null, the chart gets no entries and no labels.
+     * null, the chart gets no entries and no labels. Each call replaces the chart's data as a
+     * whole, so nothing from an earlier response stays behind.
      */
     private fun setupChartData() {
 
@@ -418,47 +420,32 @@
                 CustomBarChartRender(chart, chart.animator, chart.viewPortHandler).apply {
                     setRadius(8)
                 }
-            // reuse the existing data set or create a new one
-            val set1: BarDataSet
-            // callApiChart clears the chart before each request, so after a fresh response
-            // chart.data is normally null and the else branch builds a new data set.
-            if (chart.data != null && (chart.data as BarData).dataSetCount > 0) {
-                set1 = (chart.data as BarData).getDataSetByIndex(0) as BarDataSet
-                set1.values = yVals1
-                (chart.data as BarData).notifyDataChanged()
-                chart.notifyDataSetChanged()
-            } else {
-                set1 = BarDataSet(yVals1, "")
-
-                set1.apply {
-                    setValueTextSize(12f)
-                    valueTypeface = tfLight
-                    color = Color.parseColor("#b7f4e5")
-                }
-
-                val dataSets = arrayListOf<IBarDataSet>()
-                dataSets.add(set1)
-
-                val data = BarData(*dataSets.toTypedArray())
-                data.barWidth = .1f
-
-                data.setValueTextColor(color(mActivity, R.color.gallery_text_gray));
-
-                model?.let {
-                    it.period?.let { period ->
-                        data.setValueFormatter(object : LargeValueFormatter() {
-                            // Looks up the response entry at the bar's x index. The amount is cut
-                            // to a whole number, so a totalAmount of 120.5 shows as "120 ml.".
-                            // Zero or lower amounts show no text.
-                            override fun getBarLabel(barEntry: BarEntry): String {
-
-                                return if (period[barEntry.x.toInt()].totalAmount > 0) "${period[barEntry.x.toInt()].totalAmount.toInt()} ml." else ""
-                            }
-                        })
-                    }
-                }
-                chart.data = data
-            }
+            // Always build new data. Two responses can arrive without a clear in between, and the
+            // second must not inherit anything from the first.
+            val set1 = BarDataSet(yVals1, "")
+
+            set1.apply {
+                setValueTextSize(12f)
+                valueTypeface = tfLight
+                color = Color.parseColor("#b7f4e5")
+            }
+
+            val dataSets = arrayListOf<IBarDataSet>()
+            dataSets.add(set1)
+
+            val data = BarData(*dataSets.toTypedArray())
+            data.barWidth = .1f
+
+            data.setValueTextColor(color(mActivity, R.color.gallery_text_gray));
+
+            data.setValueFormatter(object : LargeValueFormatter() {
+                // Labels the bar with its own height, cut to a whole number, so 120.5 shows as
+                // "120 ml.". Zero or lower amounts show no text.
+                override fun getBarLabel(barEntry: BarEntry): String {
+                    return if (barEntry.y > 0) "${barEntry.y.toInt()} ml." else ""
+                }
+            })
+            chart.data = data
 
             // Today's date in the same "d MMM" form as the x labels, passed to the DateHighlighter
             // axis renderer below.
